Tapping the version entry several times before the first check returns can open the update dialog once per tap, stacked over the main screen. However many taps are waiting, the user should get at most one dialog, and a later tap must still be able to show it again.

Each `VersionCheckCallback` works in isolation today. When `onSuccess` receives a non-null payload, it decodes it and calls `showUpdateDialog` whenever `isCurVersionValid` accepts the version. The fetch is asynchronous, and the version entry probably starts a new one with a new callback on every tap, so an impatient user can have several in flight. Nothing here tells one callback that another has already shown the dialog. Whether `UpdateDialogManager` suppresses a second dialog itself still has to be checked, but this class should not depend on it.

I number the checks as their callbacks are created and keep two counters on the handler: the last check started and the last one answered. When a callback is about to show the dialog, it marks every check started so far as answered, and a callback whose number is already covered returns before decoding. A plain "check running" flag would be simpler, but it has to be cleared on failure too, and I would need to rely on an error hook of `BaseObserver` for that. Accepting only the newest check is also tempting, but if that check failed, a good earlier result would be lost.

Take two quick taps, numbered 1 and 2, that both return an accepted version. Under the present lines `showUpdateDialog` is called twice. With the counters, whichever result arrives first sees 0 as the last answered check, sets it to 2 and shows the dialog, and the other then returns early because its number is not above 2. A third tap after that gets number 3, so it can show the dialog again.

A null payload or a rejected version leaves the answered counter alone, so another pending check can still show the dialog. The counters need no locking as long as results arrive on the main thread, which is probably the case because `onSuccess` already shows a dialog. `MainActivity` builds the handler with itself as the activity, so the numbering belongs to that one screen. Tests should pin down two pending results in either order, a null result followed by a valid one, and a fresh tap after the dialog has been shown.

@@ -27,6 +27,12 @@
 import net.veldedor.videodownloaderapp.util.StringDecoder
 
 class MainMenuClickHandler(private val activity: MainActivity, val rootView: View) {
+
+    // Version checks are numbered from 1 in the order they start. When one of them shows the
+    // update dialog, every check started up to then counts as answered, so that several quick
+    // taps lead to one dialog.
+    private var lastVersionCheck = 0
+    private var lastAnsweredVersionCheck = 0
 
     /**
      * This one listener is meant for every menu entry, and an id that matches no branch is
@@ -82,14 +88,22 @@
             context: Context
     ) : BaseObserver<String>(context) {
 
+        // Each check has its own callback, so creating the callback numbers the check.
+        private val checkNumber = ++clickHandler.lastVersionCheck
+
         override fun onSuccess(data: String?) {
             super.onSuccess(data)
             // A null payload ends here with no parsing and no dialog.
             data ?: return
+            // Another check that was pending at the same time has already shown the dialog.
+            if (checkNumber <= clickHandler.lastAnsweredVersionCheck) {
+                return
+            }
             // The payload is Base64 text that decodes to JSON for a VersionVo. The dialog appears
             // only if UpdateDialogManager accepts that version.
             val versionVo = JsonUtils.fromJson(StringDecoder.decodeBase64(data), VersionVo::class.java)
             if (UpdateDialogManager.isCurVersionValid(versionVo)) {
+                clickHandler.lastAnsweredVersionCheck = clickHandler.lastVersionCheck
                 UpdateDialogManager.showUpdateDialog(
                         versionVo, clickHandler.activity, null)
             }
